Every REST call runs under the same connect, read and write timeouts of 30 seconds, fixed once on the shared client. An endpoint whose server works longer than that before answering can only fail, and raising the limits for its sake would make every other screen wait longer on a dead connection. We want an API interface to state its own time limits, for a single method or for all its methods, with the method's value winning. Whatever is not stated keeps the 30 seconds, and the WebSocket client stays as it is.

The REST client is built in one place, `provideOkHttpClient`, with `connectTimeout`, `readTimeout` and `writeTimeout` each set to 30 seconds. According to the comment at the top, that one client sits behind Retrofit and both API interfaces. So 30 seconds is the limit for every endpoint the app has, whether it fetches a tiny status or waits for the server to compute something.

The read timeout is where this hurts most. It limits how long the client waits for bytes, not the length of the whole call. If a server stays silent for 45 seconds while it prepares an answer, the call fails at 30 seconds with a socket timeout, even though the connection is healthy. The write timeout has the same effect on an upload that stalls for longer than 30 seconds.

The cheapest answer is to replace the three 30s with a larger number. I reject it because the limit also decides how soon a user learns that a connection is dead. At 120 seconds, a trivial call on a broken network would hang four times as long as today, just to suit one slow endpoint.

The next candidate is a second REST client with longer limits, following the `@Named("WebSocket")` precedent. That would need a second Retrofit and another qualified service for each interface, and callers would have to know which of them suits which method. The time an endpoint needs is a property of the endpoint, so it belongs beside its declaration in the API interface.

OkHttp and Retrofit already offer what this needs. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for one call only. Retrofit tags each request it creates with an `Invocation`, which carries the interface method that was called. An annotation on the method can therefore be read inside an interceptor, and no header or URL convention is involved, so the server receives nothing new.

I call the annotation `EndpointTimeouts` and give it three whole-second values: `connectSeconds`, `readSeconds` and `writeSeconds`. It is allowed on functions and on classes, which includes interfaces, and it is kept at runtime because it is read through reflection. Its default of 0 means "not stated here". OkHttp itself reads a timeout of 0 as no limit at all, so the annotation's comment has to say clearly that 0 has a different meaning in this place. I do not offer an unlimited wait, because a REST call that can hang forever is not something an endpoint should be able to ask for.

Each of the three values is resolved separately: first the method's annotation, then the interface's, then what the chain already has. Take an interface marked `writeSeconds = 60` with a method marked `readSeconds = 120`. Today that method runs at 30, 30 and 30 seconds. With the new interceptor it gets 30000 ms to connect, 120000 ms to read and 60000 ms to write. If the method's annotation replaced the interface's as a whole, the 60 seconds for writing would silently fall back to 30, which nobody reading the interface would expect.

A call without any annotation takes a short path: the interceptor proceeds with the same request on the same chain, so the client's 30 seconds apply as before. The same happens to a request that was not created by Retrofit, because it has no `Invocation` tag and the method is null. The feature therefore changes nothing until somebody annotates an endpoint.

Odd values need a defined result, since an annotation accepts any Int. OkHttp throws `IllegalArgumentException` for a negative timeout and for one whose milliseconds exceed an Int, and an exception that is not an `IOException` is a poor thing to raise from an interceptor on a background call. I treat zero and negative values alike as not stated. I compute the milliseconds as a Long and cap them at `Int.MAX_VALUE`, so a huge number of seconds becomes a very long wait instead of a wrapped, possibly negative one.

The position among the interceptors matters a little. OkHttp does not let a network interceptor adjust timeouts, so this one has to be an application interceptor. I place it directly after the connectivity check and before the session headers. The check still comes first, logging still comes last and still sees the headers, and the adjusted limits travel down the chain with the request. The comment above `provideOkHttpClient` lists this order, so it has to name the new step.

I do not make the interceptor a Hilt binding. `provideOkHttpClient` takes an unqualified `Interceptor`, the header interceptor, and a second unqualified one would be a duplicate binding. A qualified one would add a parameter to `provideOkHttpClient`, which the test support code calls directly with exactly three arguments. A private function in `NetworkModule` that the builder calls avoids both problems, and every provider keeps its signature. It also means that the repository built in those tests gets the new behaviour without any change there.

The 30 itself appears three times in the builder, and the new comments need to refer to it as the fallback. I give it a name, `DEFAULT_TIMEOUT_SECONDS`, with the value `30L`, so that the comments can point to it and the three limits stay together. The WebSocket client keeps its read timeout of 0 and its ping interval. It does not get the new interceptor, and its comment should say that the annotation has no effect there.

A test should pin down the resolution rules against a small annotated interface and the client from `provideOkHttpClient`. An extra interceptor placed after the existing ones can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and return a canned response, so that nothing has to sleep. The cases worth having are no annotation, method only, interface only, both with different fields, both with the same field, and a negative value. A plain request sent through the client without Retrofit should still report 30000 for all three.

Two things remain to be checked outside this change. Release builds that shrink code must keep runtime annotations and their default values on the API interfaces; the rules Retrofit ships probably cover this, but one annotated call in a release build should confirm it. The Retrofit version in use must also be recent enough to attach `Invocation`, which I expect it is. Deciding which existing endpoints deserve longer limits is a separate step, because it depends on how long each server operation really takes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's network graph as singletons: the saved session feeds the header interceptor,
- * which, with the connectivity and logging interceptors, forms the shared OkHttpClient behind
- * Retrofit and both API interfaces. Callers choose between the REST and WebSocket clients, and
- * between the two services, by their @Named qualifiers.
+ * which, with the connectivity, endpoint timeout and logging interceptors, forms the shared
+ * OkHttpClient behind Retrofit and both API interfaces. An endpoint that the client's default
+ * timeouts do not suit states its own with EndpointTimeouts. Callers choose between the REST and
+ * WebSocket clients, and between the two services, by their @Named qualifiers.
  */
 package com.meltefen.di
 
@@ -26,16 +27,41 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The REST client (BuildConfig.BASE_URL, the session's headers, the connectivity check) and the
- * WebSocket client, which has no read timeout because the socket stays open.
+ * Time limits, in whole seconds, for endpoints that the REST client's defaults do not suit. It
+ * goes on a method of an API interface, or on the interface to cover all its methods; for example,
+ * `@EndpointTimeouts(readSeconds = 120)` lets the server stay silent for two minutes.
+ *
+ * Each value is looked up on its own: the method's first, then the interface's, then the client's
+ * default. 0 or less means "not stated here", unlike in OkHttp, where 0 means no limit.
+ *
+ * @property connectSeconds how long opening a connection may take
+ * @property readSeconds how long to wait for the next bytes of the response
+ * @property writeSeconds how long sending the next bytes of the request may take
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * The REST client (BuildConfig.BASE_URL, the session's headers, the connectivity check, the
+ * timeouts an endpoint asks for) and the WebSocket client, which has no read timeout because the
+ * socket stays open.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** Connect, read and write limit of a REST call whose endpoint states no other. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
     @Provides
     @Singleton
@@ -80,8 +106,38 @@
         NetworkConnectionInterceptor(context)
 
     /**
-     * Application interceptors run in the order added: the connectivity check, then the session
-     * headers, then logging, which therefore sees the headers already set.
+     * Applies [EndpointTimeouts] to the calls of annotated endpoints. It is not a binding, because
+     * the graph's unqualified Interceptor is already the header interceptor.
+     */
+    private fun endpointTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        // Retrofit tags its requests with the interface method; any other request has no tag.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        val onMethod = method?.getAnnotation(EndpointTimeouts::class.java)
+        val onService = method?.declaringClass?.getAnnotation(EndpointTimeouts::class.java)
+        if (onMethod == null && onService == null) return@Interceptor chain.proceed(chain.request())
+
+        val connect = timeoutMillis(onMethod?.connectSeconds, onService?.connectSeconds, chain.connectTimeoutMillis())
+        val read = timeoutMillis(onMethod?.readSeconds, onService?.readSeconds, chain.readTimeoutMillis())
+        val write = timeoutMillis(onMethod?.writeSeconds, onService?.writeSeconds, chain.writeTimeoutMillis())
+        chain
+            .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+            .withReadTimeout(read, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /** The first stated value in milliseconds, capped at the Int that OkHttp accepts. */
+    private fun timeoutMillis(methodSeconds: Int?, serviceSeconds: Int?, clientMillis: Int): Int {
+        val seconds = methodSeconds?.takeIf { it > 0 }
+            ?: serviceSeconds?.takeIf { it > 0 }
+            ?: return clientMillis
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Application interceptors run in the order added: the connectivity check, then the endpoint's
+     * timeouts, then the session headers, then logging, which therefore sees the headers already
+     * set. OkHttp does not let a network interceptor change timeouts.
      */
     @Provides
     @Singleton
@@ -91,16 +147,18 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(networkConnectionInterceptor)
+        .addInterceptor(endpointTimeoutInterceptor())
         .addInterceptor(headerInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
      * A read timeout of 0 means none, and a ping every 20 seconds keeps the idle socket alive;
-     * this client skips the header and connectivity interceptors.
+     * this client skips the header, connectivity and endpoint timeout interceptors, so
+     * [EndpointTimeouts] has no effect on it.
      */
     @Provides
     @Singleton
@@ -114,7 +172,8 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so BASE_URL must keep its
-     * trailing slash.
+     * trailing slash. Services created here tag each request with the method called, which is how
+     * [EndpointTimeouts] on an API interface reaches the client.
      */
     @Provides
     @Singleton
